With mViewStyle 15, FollowView resizes itself and its right margin between an idle and a followed size, but it can end up at the wrong size or jump on the way. Going back to idle replays the shrink on a button that is already small. A resize still running when the view is rebound overwrites the new size. In parents other than ConstraintLayout the idle margin never comes back. An animated change to state 6 is not resized at all. Whenever the state is idle or followed, the button should settle at that state's size, moving smoothly from its current size. Loading should keep the current size.

Style 15 has two sizes. Idle is 68 dp wide with a 44 dp right margin, and followed is 96 dp wide with a 16 dp right margin, so width plus margin is 112 dp in both. The view can reach those sizes in two ways today: updateLayoutForStyle sets them at once, and animateExpand and animateCollapse move to them over 100 ms. The two ways disagree in several cases, and neither knows about the other.

The main cause is that both animations assume where they start. animateExpand always counts up from expandedWidth and animateCollapse always counts down from expandedWidth + iconWidth, whatever width the layout params hold at that moment. The assumption holds only when the button really is at the opposite end size, and updateState does not check that before it calls them.

The simplest failure is an idle button that goes to loading and then back to idle with animate set to true, which is what a failed follow request would probably produce. State 3 leaves the size alone, so the button is still at 68 and 44 (I use one pixel per dp in all examples). The state 5 call then runs animateCollapse, whose first frame writes width 96 and margin 16, and the button shrinks back to where it already was. With the new code the params already match the idle size, so animateToSize returns without starting anything.

The second failure matters more because the wrong size stays. Neither animator is kept in a field, so nothing can stop one. Suppose an expand is halfway through its 100 ms. The accelerate interpolator gives a fraction of 0.25 there, so the view is at 75 and 37. If bindModel now binds an idle model, updateState with animate = false writes 68 and 44, but the old animator carries on and finishes at 96 and 16 under an idle label. A reused list row can hit exactly this case.

Keeping the running animator in sizeAnimator and cancelling it before any new size is applied fixes that. ValueAnimator.cancel leaves the last written value in place and sends no further updates, so in the same example the idle bind writes 68 and 44 and nothing overwrites them. I prefer cancel to end here, because end would first jump to the old target, and the next animation would then start from a size the user never saw.

Reversing in mid-flight has the same root. If state 5 arrives with animation when the expand is at 75 and 37, both animators write to the same layout params today, and the collapse starts from 96. In the new code the expand stops and the next animation runs from 75 and 37 to 68 and 44. At a fraction of 0.25 that gives 74 and 38, which still adds up to 112. The truncation is symmetric around zero, so the width and margin steps cancel out whenever the two differences are opposite.

The margin has a separate fault. animateExpand casts the params to ViewGroup.MarginLayoutParams, while animateCollapse casts them to ConstraintLayout.LayoutParams. In a LinearLayout the expand therefore takes the margin from 44 to 16 and the collapse never restores it, so the idle button ends at 68 with a margin of 16. A single applySize with the more general cast treats every margin-aware parent alike, and the ConstraintLayout import is then no longer needed.

State 6 is the last mismatch. updateLayoutForStyle gives it the followed size together with state 4, but the animated path handles only 4 and 5, so an animated state 6 keeps the idle width. Mapping state to size in one function, sizeForState, means both paths give the same answer. Whether any caller passes state 6 with animate set to true still has to be checked. If one does, it will now see the button grow to 96 and 16.

I considered keeping the two functions and adding a check on the previous followStatus before calling them. That would not work well, because the previous status is often loading, which says nothing about the size, and a status check cannot tell that an animation is only partly done. The layout params hold the actual current size, so reading the start from them covers the loading detour and the reversal together.

The start width needs some care, because params.width can be WRAP_CONTENT or zero rather than a real size. In that case animateToSize uses the view's laid-out width. The early return compares params.width itself with the target, not that fallback, so a wrap-content button that happens to measure 68 still gets an explicit width. If the view has not been laid out either, the animation grows from zero, which I accept because binding without animation normally gives the button an explicit size first.

Loading deliberately has no size of its own. sizeForState returns null for state 3, and resizeForState then returns before it reaches the cancel. If loading stopped a running resize, the button would freeze at something like 75 and 37 while the spinner shows. Letting the resize finish leaves it at a proper end size, as it does today. This also means that a row bound straight to loading keeps the size it had before, which I leave unchanged.

Two smaller differences follow from sharing applySize. The immediate path used to return when the params had no margins, whereas the animated path still set the width; now both set the width and skip only the margin. The immediate idle branch also changed the params object without assigning it back and relied on the requestLayout call before it; now every path assigns layoutParams. The left, top and bottom margins are still set to zero, as both paths did before.

The rest stays compatible. Callers look up a FollowView by id, and at least one hands it to createPresenter. updateState keeps its signature, and everything I rename or replace is private to the class. Styles other than 15 still return before any sizing. The duration remains 100 ms with the same interpolator, and a complete idle-to-followed run gives the same frames as before: a fraction of 0.25 is 75 and 37 both before and after. I add no detach handling, because the animation is short and ends at a valid size by itself.

Tests should pin down the end sizes and the absence of needless movement. Idle, loading, idle with animation must never write a width above 68. An idle bind during an expand must still be at 68 and 44 after the original 100 ms have passed. An expand followed by a collapse inside a LinearLayout must restore the 44 margin. An animated state 6 must end at 96 and 16, and a loading state that arrives during a resize must let it reach its target.

@@ -5,8 +5,9 @@
  * updateState, which for codes 3 to 6 shows one of the text label, the progress spinner or the
  * image and refreshes the background and colors. resolveTextColor returns a color and also stores
  * the left and secondary icon drawables, so updateLeftIcon shows whatever the last color lookup
- * chose. Style 15 also resizes the view and its right margin, either at once or with a short
- * animation, and clicks go to the presenter and an optional listener.
+ * chose. Style 15 also resizes the view and its right margin to the size that belongs to the
+ * state, either at once or with a short animation that starts from the current size. Clicks go to
+ * the presenter and an optional listener.
  */
 package com.ss.android.buzz.feed.component.follow
 
@@ -26,7 +27,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.ss.android.uilib.DebouncedClickListener
 import com.ss.android.follow.view.base.FollowModel
@@ -110,10 +110,20 @@
      * = 96 dp wide with a 16 dp right margin when followed, so width plus margin stays 112 dp in
      * both.
      */
-    private val expandedWidth = DimensionUtils.dpToPx(68).toInt()
-    private val iconWidth = DimensionUtils.dpToPx(28).toInt()
-    private val collapsedMargin = DimensionUtils.dpToPx(44).toInt()
-    private val iconMargin = DimensionUtils.dpToPx(16).toInt()
+    private val idleSize = ButtonSize(
+        width = DimensionUtils.dpToPx(68).toInt(),
+        rightMargin = DimensionUtils.dpToPx(44).toInt()
+    )
+    private val followedSize = ButtonSize(
+        width = DimensionUtils.dpToPx(68).toInt() + DimensionUtils.dpToPx(28).toInt(),
+        rightMargin = DimensionUtils.dpToPx(16).toInt()
+    )
+
+    /**
+     * The style 15 resize that was started last, which may have finished already. It is kept so
+     * that a newer size can stop it before it writes another frame.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     /**
      * Inflates the button layout into this frame; every findViewById lookup depends on it. The
@@ -135,26 +145,27 @@
     }
 
     /**
-     * Animates a value from 0 to 28 dp over 100 ms, adding it to the width and subtracting it from
-     * the right margin. At a value of 10 dp the view is 78 dp wide with a 34 dp margin, and it
-     * ends at the followed layout of 96 dp and 16 dp. Returns at once if the view has no layout
-     * params yet.
-     */
-    private fun animateExpand() {
+     * Animates the width and the right margin from their current values to the target over 100 ms.
+     * Starting from the current values lets a resize that was stopped halfway be reversed without
+     * a jump. Nothing is started if the view is already at the target or has no layout params yet.
+     */
+    private fun animateToSize(target: ButtonSize) {
         val params = layoutParams ?: return
-        val expanded = expandedWidth
-        val margin = collapsedMargin
-
-
-        ValueAnimator.ofInt(0, iconWidth).apply {
+        // Params without margins have no margin to animate, so the target value stands in.
+        val startMargin = (params as? ViewGroup.MarginLayoutParams)?.rightMargin ?: target.rightMargin
+        if (params.width == target.width && startMargin == target.rightMargin) {
+            return
+        }
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not real sizes; use the laid-out width for them.
+        val startWidth = if (params.width > 0) params.width else width
+
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val animatedValue = it.animatedValue
-                if (animatedValue is Int) {
-                    params.width = expanded + animatedValue
-                    val marginValue = margin - animatedValue
-                    (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, marginValue, 0)
-                    this@FollowView.layoutParams = params
-                }
+                val fraction = it.animatedFraction
+                applySize(
+                    startWidth + ((target.width - startWidth) * fraction).toInt(),
+                    startMargin + ((target.rightMargin - startMargin) * fraction).toInt()
+                )
             }
             duration = 100
             interpolator = AccelerateInterpolator()
@@ -163,30 +174,14 @@
     }
 
     /**
-     * Reverse of animateExpand: the width falls from 96 dp to 68 dp while the margin grows from 16
-     * dp to 44 dp. The margin changes only when the params are ConstraintLayout.LayoutParams; the
-     * width changes for any params.
-     */
-    private fun animateCollapse() {
-
+     * Writes a width and a right margin in pixels and sets the other margins to 0. The margin is
+     * skipped when the params have no margins; the width changes for any params.
+     */
+    private fun applySize(newWidth: Int, newRightMargin: Int) {
         val params = layoutParams ?: return
-        val total = expandedWidth + iconWidth
-        val margin = iconMargin
-
-        ValueAnimator.ofInt(0, iconWidth).apply {
-            addUpdateListener {
-                val animatedValue = it.animatedValue
-                if (animatedValue is Int) {
-                    params.width = total - animatedValue
-                    val marginValue = margin + animatedValue
-                    (params as? ConstraintLayout.LayoutParams)?.setMargins(0, 0, marginValue, 0)
-                    this@FollowView.layoutParams = params
-                }
-            }
-            duration = 100
-            interpolator = AccelerateInterpolator()
-            start()
-        }
+        params.width = newWidth
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, newRightMargin, 0)
+        layoutParams = params
     }
 
     fun setFollowViewClickListener(listener: FollowClickListener) {
@@ -197,7 +192,8 @@
      * State codes: 3 shows the spinner, 4 and 6 show the image with the view selected, and 5 shows
      * the label unselected. Any other code changes only the text size and runs the style 20 and
      * style 15 steps at the end. Text is 14 dp for styles 1, 3, 9, 10, 11, 13 and 15 and 12 dp
-     * otherwise, converted to pixels and applied in px units.
+     * otherwise, converted to pixels and applied in px units. The animate flag matters only for
+     * style 15, where it chooses between a short resize and an immediate one.
      */
     override fun updateState(state: Int, animate: Boolean) {
         followStatus = state
@@ -317,23 +313,7 @@
             applyVisibleStyle()
         }
         requestLayout()
-        // The size steps below apply only to style 15. Without animation the final size is set at
-        // once. With animation only states 4 and 5 animate, and states 3 and 6 leave the size as
-        // it was.
-        if (mViewStyle != 15) {
-            return
-        }
-        if (!animate) {
-            updateLayoutForStyle(state)
-            return
-        }
-        if (state == 4) {
-            animateExpand()
-            return
-        }
-        if (state == 5) {
-            animateCollapse()
-        }
+        resizeForState(state, animate)
     }
 
     private fun setDefaultButtonText() {
@@ -494,6 +474,11 @@
     }
 
     /**
+     * Width and right margin of a style 15 layout, both in pixels.
+     */
+    private class ButtonSize(val width: Int, val rightMargin: Int)
+
+    /**
      * Receives whether a click asks to follow, computed as the opposite of the model's following
      * flag at bind time.
      */
@@ -520,27 +505,34 @@
     }
 
     /**
-     * Jumps straight to the end sizes of the style 15 animations: 96 dp with a 16 dp margin for
-     * states 4 and 6, and 68 dp with a 44 dp margin for state 5. Params that are not margin params
-     * are left as they are. The state 5 branch edits the params object without reassigning it, so
-     * the change is read by the next layout pass, such as the one updateState has already
-     * requested.
-     */
-    private fun updateLayoutForStyle(state: Int) {
+     * Style 15 size for a state code: followed for 4 and 6, idle for 5. Loading and unknown codes
+     * have no size of their own and return null.
+     */
+    private fun sizeForState(state: Int): ButtonSize? {
+        return when (state) {
+            4, 6 -> followedSize
+            5 -> idleSize
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a style 15 view to the size of the given state, at once or with a short animation.
+     * A resize that is still running is stopped first, so it cannot overwrite the newer size. A
+     * state without a size changes nothing and lets a running resize finish, because stopping it
+     * would leave the view between the two sizes.
+     */
+    private fun resizeForState(state: Int, animate: Boolean) {
         if (mViewStyle != 15) {
             return
         }
-        if (state == 4 || state == 6) {
-            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            params.width = expandedWidth + iconWidth
-            params.setMargins(0, 0, iconMargin, 0)
-            layoutParams = params
-            return
-        }
-        if (state == 5) {
-            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            params.width = expandedWidth
-            params.setMargins(0, 0, collapsedMargin, 0)
+        val target = sizeForState(state) ?: return
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        if (animate) {
+            animateToSize(target)
+        } else {
+            applySize(target.width, target.rightMargin)
         }
     }
 
@@ -563,8 +555,10 @@
             applyVisibleStyle()
         }
 
-        // Applied without animation so that a rebind snaps to the final size. When updateState has
-        // looked up a text color, updateLeftIcon then shows the drawable that lookup stored.
+        // Applied without animation so that a rebind to an idle or followed model snaps to the
+        // final size and stops a style 15 resize left over from the previous model. When
+        // updateState has looked up a text color, updateLeftIcon then shows the drawable that
+        // lookup stored.
         val targetState = FollowStateMapper.fromDomain(model.isFollowing(), model.isLoading())
         updateState(targetState, animate = false)
         updateLeftIcon(leftIconStyleCode)
